Every widget test creates exactly one widget, so nothing checks that widgets placed side by side stay independent. A next or previous tap, a refresh's progress view, or the hourly page could be stored or drawn for the wrong widget and all current tests would still pass. The recorded list reloads also only say which list changed, not which widget they were for. I want coverage for two widgets at once. Each should keep its own address, progress state and hourly page. Clock changes should still redraw every widget, and list reloads should reach only the widget that was tapped.

Right now the suite exercises the widget provider, WidgetService and the hourly list factory, but each test calls widgets.createWidget once and then drives that single id. That is where its blind spot is. Launchers routinely host two or more instances of the same provider, and per-widget state lives in WidgetStateHolder, keyed by widget id (getAddressId(app, id)). If the provider ever wrote the address index under a shared key, or redrew the progress view on every id instead of the tapped one, all three tests would still pass, because there is no second widget to notice.

The recording shadow has the same gap. ListRecordingAppWidgetManager overrides notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) but keeps only viewId in changedLists. The first test then asserts that the hourly list and then the daily list were told to reload after a next tap. That pins down which lists and in what order, but not for whom. A provider that notified every widget, or the wrong one, would produce the same list of view ids as long as only one widget exists.

So the first thing I want is for the shadow to remember the widget id too. I keep changedLists exactly as it is, because the existing assertion compares it to Arrays.asList(R.id.widget_hourly_list, R.id.widget_daily_list) and I must not loosen that. Next to it I add a parallel changedWidgets list, filled in the same call. I also add a small static clearChanges that empties both, so a test cannot clear one and forget the other. The comment on changedLists says the test clears "it" before the step it checks. That becomes "them", and the first test switches from changedLists.clear() to clearChanges().

In the first test, after the next tap, the sharpened check is that changedWidgets equals Arrays.asList(id, id): one entry per reload, both for the widget that was tapped. With one widget this mostly confirms the recording works. The real value shows up in the new test, where the same assertion runs with two widgets alive.

The new test saves three addresses with fresh weather: Hanoi, London and Lima. I use the same coordinates that already appear elsewhere in the file, so no new fixtures are needed. It then creates two widgets. Both should start on the first address, which matches how the first test reads "Hanoi" straight after createWidget. A next tap on the first widget should move it to London. The second widget should still show the full "Hanoi|20°C|Light Rain|16 km/h" line, the same four-field string the first test expects for a freshly created widget. The change records should hold only the first widget's id, twice. I also assert that WidgetStateHolder.getAddressId gives different values for the two ids. That catches a shared key even if the redraw happened to look right.

I deliberately avoid any step that depends on wrapping. In the first test, next from London followed by previous lands on London. That is consistent with a wrap to Hanoi and back, but not with a clamp at the end, which would leave previous on Hanoi; still, that single step is all the file shows of the end behaviour. The new test therefore only walks forward from Hanoi and back from London, never past either end. The second widget takes two next taps, Hanoi to London to Lima, while the first stays on London. Then a previous tap on the first brings it to Hanoi while the second stays on Lima. Every expected value there follows from the three saved addresses in order, whichever end behaviour the provider has.

Clock changes go the other way: they should reach every widget. The first test switches to Fahrenheit, sends Intent.ACTION_TIME_CHANGED to ClockReceiver and expects "68°F", since 20 * 9 / 5 + 32 = 68. In the new test I do the same while the second widget is still on Hanoi and the first is on London. The assertion is that the second widget, which was not the one tapped last, shows "68°F". The first widget must still show London as its address, so the redraw did not reset anyone's position. I switch the preference back to "false" straight afterwards, as the first test does, so later steps are in Celsius.

Refresh is where cross-talk would be most visible to a user. Today the refresh test checks that widget_progress turns VISIBLE on the tapped widget, and that it goes back to GONE once the work finishes. In the new test I tap refresh on the second widget and expect VISIBLE there. On the first widget I expect anything but VISIBLE. I use assertNotEquals rather than asserting GONE because I have not pinned down whether the idle state of that view is GONE or INVISIBLE for a widget that never refreshed. That needs a new static import from org.junit.Assert. After runWork I wait until the second widget's progress is GONE and check again that the first does not show it. Hanoi's weather is fresh, so the work may not even fetch, but either way the progress should end. The server is running from startServer, so a fetch would succeed.

The hourly list deserves the same treatment, and it belongs in the existing refresh test, because that is the only place where hourly data is known to exist. There the fetch fills Hanoi's weather, and the factory reports six rows. Today it pages one widget with WIDGET_HOURLY_NEXT and checks the first hour moves by six, e.g. 21 becomes 3. I add a second widget after the fetch completes, so it draws the same Hanoi weather and does not disturb the progress assertions before it. Before paging, its factory's first hour must equal the first widget's. After paging the first widget, the second factory, refreshed with onDataSetChanged, must still start at that original hour. The first must start at (firstHour + 6) % 24. With firstHour 9, for example, the paged widget reads 15 and the other still reads 9; today nothing would tell those apart.

Building a factory takes Robolectric.setupService(WidgetHourlyService.class).onGetViewFactory with an intent carrying EXTRA_APPWIDGET_ID. Now that it is needed twice, I pull it into a small hourly(int id) helper next to firstHour, and the existing inline construction uses it too. Behaviour is identical: each call sets up a fresh service and asks it for that widget's factory.

I considered giving the new test a helper for reading the progress visibility, but the existing tests read it inline through widgets.getViewFor(id).findViewById(R.id.widget_progress).getVisibility(). Staying with that keeps the file consistent and the change focused on multiple widgets. I also keep the action strings as literals, as every other call to act does.

There is one subtlety in refresh(id): it checks getAllPendingJobs().get(0) names WidgetService. JobIntentService enqueues under one job id per service, so a second tap in the same test replaces the pending job rather than stacking a second one. The helper therefore works for either widget, and the Before method still resets the enqueuer map per test.

Finally, the class comment at the top describes the suite in terms of a single widget. I extend it by one sentence saying that some tests place two widgets side by side. It also says the shadow now records which widget each reload was for, so the description matches what the tests actually check.

@@ -6,6 +6,8 @@
  * work intent and runs onHandleWork itself, then waits for the progress view to hide. A shadow
  * records which list views were told their data changed, and a Before method resets
  * JobIntentService's static enqueuer map so each test's jobs reach that test's JobScheduler.
+ * Some tests place two widgets side by side to check that taps, progress and hourly pages stay
+ * with the widget they belong to, so the shadow also records which widget each reload was for.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.service;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,23 @@
     @Implements(AppWidgetManager.class)
     public static class ListRecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Static because Robolectric creates the shadow itself; the test clears it right before
+         * Static because Robolectric creates the shadow itself; the test clears them right before
          * the step it checks.
          */
         static final List<Integer> changedLists = new ArrayList<>();
+        /**
+         * The widget each entry of changedLists was for, in the same order.
+         */
+        static final List<Integer> changedWidgets = new ArrayList<>();
+
+        static void clearChanges() {
+            changedLists.clear();
+            changedWidgets.clear();
+        }
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
+            changedWidgets.add(appWidgetId);
             changedLists.add(viewId);
         }
     }
@@ -136,12 +149,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("20°C", shown(id, R.id.widget_temperature));
 
-        ListRecordingAppWidgetManager.changedLists.clear();
+        ListRecordingAppWidgetManager.clearChanges();
         act(id, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_NEXT");
         // London's weather fields are blank, while the hourly and then the daily list are told to
         // reload, in that order.
         assertEquals("London||||", shown(id, R.id.widget_address, R.id.widget_temperature, R.id.widget_summary, R.id.widget_date, R.id.widget_wind));
         assertEquals(Arrays.asList(R.id.widget_hourly_list, R.id.widget_daily_list), ListRecordingAppWidgetManager.changedLists);
+        // Both reloads are for the widget that was tapped.
+        assertEquals(Arrays.asList(id, id), ListRecordingAppWidgetManager.changedWidgets);
         act(id, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_NEXT");
         // Next then previous lands back on London.
         act(id, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_PREVIOUS");
@@ -164,16 +179,70 @@
         // Fahrenheit from the server shown in rounded Celsius, e.g. 68 gives 20°C.
         assertEquals(Math.round((fetched.getCurrently().getTemperature() - 32) * 5 / 9) + "°C", shown(id, R.id.widget_temperature));
 
-        RemoteViewsService.RemoteViewsFactory hours = Robolectric.setupService(WidgetHourlyService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // A second widget on the same address, drawn from the weather just fetched.
+        int other = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
+        RemoteViewsService.RemoteViewsFactory hours = hourly(id);
         hours.onDataSetChanged();
         // A page holds six hours.
         assertEquals(6, hours.getCount());
         int firstHour = firstHour(hours);
+        RemoteViewsService.RemoteViewsFactory otherHours = hourly(other);
+        otherHours.onDataSetChanged();
+        // Before any paging both widgets start on the same hour.
+        assertEquals(firstHour, firstHour(otherHours));
         act(id, "braritia.accuwaether.weatherforecast.weatherlive.WIDGET_HOURLY_NEXT");
         hours.onDataSetChanged();
         // The next page starts six hours later, wrapping at midnight: e.g. 21 becomes 3.
         assertEquals((firstHour + 6) % 24, firstHour(hours));
+        otherHours.onDataSetChanged();
+        // Paging one widget leaves the other widget's page where it was.
+        assertEquals(firstHour, firstHour(otherHours));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAddressProgressAndListsWhileClockChangesRedrawThemAll() throws Exception {
+        // Three addresses with fresh stored weather, so neither widget fetches to draw.
+        TestSupport.saveAddresses(app, System.currentTimeMillis(), TestSupport.address("Hanoi", 21.03, 105.85), TestSupport.address("London", 51.5, -0.12), TestSupport.address("Lima", -12.05, -77.04));
+        int first = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather);
+        // Both widgets start on the first address.
+        assertEquals("Hanoi", shown(first, R.id.widget_address));
+        assertEquals("Hanoi", shown(second, R.id.widget_address));
+
+        ListRecordingAppWidgetManager.clearChanges();
+        act(first, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_NEXT");
+        // Only the tapped widget moves on, and only its lists are told to reload.
+        assertEquals("London", shown(first, R.id.widget_address));
+        assertEquals("Hanoi|20°C|Light Rain|16 km/h", shown(second, R.id.widget_address, R.id.widget_temperature, R.id.widget_summary, R.id.widget_wind));
+        assertEquals(Arrays.asList(R.id.widget_hourly_list, R.id.widget_daily_list), ListRecordingAppWidgetManager.changedLists);
+        assertEquals(Arrays.asList(first, first), ListRecordingAppWidgetManager.changedWidgets);
+        assertNotEquals(WidgetStateHolder.getAddressId(app, first), WidgetStateHolder.getAddressId(app, second));
+
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        // A time change redraws every widget, not only the one tapped last, and moves none of them.
+        new ClockReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("68°F", shown(second, R.id.widget_temperature));
+        assertEquals("London", shown(first, R.id.widget_address));
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+
+        Intent work = refresh(second);
+        // The progress view shows on the tapped widget alone.
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.widget_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(first).findViewById(R.id.widget_progress).getVisibility());
+        runWork(work);
+        TestSupport.waitFor(() -> widgets.getViewFor(second).findViewById(R.id.widget_progress).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(first).findViewById(R.id.widget_progress).getVisibility());
+
+        act(second, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_NEXT");
+        act(second, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_NEXT");
+        // The second widget walks on to Lima while the first stays on London.
+        assertEquals("Lima", shown(second, R.id.widget_address));
+        assertEquals("London", shown(first, R.id.widget_address));
+        act(first, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_PREVIOUS");
+        // Going back on the first widget leaves the second on Lima.
+        assertEquals("Hanoi", shown(first, R.id.widget_address));
+        assertEquals("Lima", shown(second, R.id.widget_address));
     }
 
     @Test
@@ -226,6 +295,12 @@
                 .putExtra("ADDRESS_ENTITY_ID", WidgetStateHolder.getAddressId(app, id));
     }
 
+    private RemoteViewsService.RemoteViewsFactory hourly(int id) {
+        // The hourly list's factory for one widget, as the launcher would ask for it.
+        return Robolectric.setupService(WidgetHourlyService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     private int firstHour(RemoteViewsService.RemoteViewsFactory hours) {
         // Renders the first row and reads the first two characters of its hour text, e.g. "09:00"
         // gives 9.
